A muffler can't share its space with water. Placing one in a water source deletes the water, and a bucket can't be emptied into it. That makes mufflers awkward in underwater builds, aquariums and flooded farms, which are often where mob and machine noise is worst. The muffler should be waterloggable like other utility blocks. It should keep its water when placed into a source, accept and give up water with a bucket, and let water flow on from it. Its particles should also look right underwater. Ash drifting through water looks wrong.

Right now the muffler's block state holds a single property, ACTIVE. It is set to true in the default state and added in createBlockStateDefinition. The block never overrides getStateForPlacement, so placing it simply uses the default state. It has no fluid state of its own either, so any water in the target space is replaced. Nothing lets a bucket interact with it. Taken together, the muffler is a solid, dry block wherever it goes. For a block meant to sit next to noisy farms and machines, that is a real gap, because many of those setups live underwater.

The usual vanilla pattern fits this well. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED property. It decides that property at placement from the fluid already in the clicked space, and it reports a water source as its fluid state while waterlogged. It also schedules a water tick from updateShape so neighbouring water keeps flowing. The interface's default canPlaceLiquid, placeLiquid and pickupBlock already key off WATERLOGGED, so bucket filling and emptying come for free once the property exists. I prefer this to inventing a muffler-specific property or handling water inside the block entity. The block entity is about settings and the noise meter, and fluid behaviour belongs to the block state, where the fluid engine expects to find it.

The default state keeps ACTIVE true and adds WATERLOGGED false. The existing test that reads a fresh state's ACTIVE value therefore still holds. The light level in the registration only looks at ACTIVE, so a waterlogged active muffler still gives light 4 and an inactive one gives 0.

Placement goes through the new getStateForPlacement. It starts from defaultBlockState(), so ACTIVE stays true as the constructor comment promises. It sets WATERLOGGED to whether the fluid type at context.getClickedPos() is exactly Fluids.WATER. Comparing the type rather than testing a fluid tag is deliberate. Flowing water has a different type, so placing into a flowing stream does not create a source, which matches vanilla waterloggable blocks. Lava is also not water, so a muffler placed into lava ends up dry. setPlacedBy still runs afterwards and picks up an existing redstone signal as before.

The block entity changes ACTIVE with state.setValue on the state it already has and then calls setBlock. WATERLOGGED is therefore carried along whenever the muffler switches on or off. A waterlogged muffler that goes inactive stays waterlogged. This is the main interaction that could have gone wrong, and it is handled by the existing code without any change there.

updateShape is the other half. When a neighbour changes and the muffler is waterlogged, it schedules a tick for Fluids.WATER with the fluid's own tick delay, so water spreads out of the muffler and reacts to changes around it. It then returns super.updateShape unchanged, so nothing else about shape updates moves. neighborChanged stays as it is and still handles the redstone side. The two overrides answer different calls and don't interfere.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That makes the muffler count as water for swimming, drowning, flow and the bucket pickup logic. When WATERLOGGED is false the behaviour is the same as today.

The particles are the visible side of this. animateTick currently emits one ASH particle at a random x and z across the top face, at pos.getY() + 1.0 with zero velocity, whenever ACTIVE is true and SHOW_PARTICLES is on. Underwater that ash hangs in the water and looks out of place. I want the effect to follow what sits above the muffler, not only its own waterlogged flag. The particle spawns in the space above, so a muffler that is dry but has water over it should bubble too. A waterlogged muffler whose top is open to air should keep its ash, since a bubble particle removes itself outside water. So the new code checks whether the fluid state at pos.above() is in FluidTags.WATER. If it is, it spawns a BUBBLE with a small upward speed. Otherwise it spawns the same ASH particle as before. The random x and z are drawn in the same order as today, x first and then z, and the guard on ACTIVE and SHOW_PARTICLES is the same condition written as an early return.

Two examples make the change concrete. Take a muffler placed by a player into a still water source with no redstone nearby. Today the resulting state is active=true and the water is gone. With the change it is active=true, waterlogged=true, the water stays, and with particles on it bubbles from its top. Take a muffler placed on dry ground. Today it is active=true. With the change it is active=true, waterlogged=false, and it sheds ash exactly as before, because the space above holds no water.

Existing worlds need a thought. Saved block states that lack the new property load with its default of false, so mufflers already in the world stay dry. Any water they displaced earlier does not reappear, which is the expected outcome. The blockstate definition probably keys its variants on active alone. Vanilla treats variant keys as partial matches, so that should keep resolving for both values of waterlogged, but it still has to be checked if the definition or its generator spells out full keys. The tests should also keep passing: the freshly constructed state is still active, and the block entity still flips ACTIVE to false on the stored state.

A few more edge cases. Emptying a bucket into a dry muffler goes through the default placeLiquid. It sets WATERLOGGED and schedules a water tick, and ACTIVE is left alone. Picking the water back up clears WATERLOGGED and also leaves ACTIVE alone. Comparator output and the block entity ticker never look at the new property. Breaking a waterlogged muffler leaves the water behind, since the fluid state is a source.

A test should pin down a few things. Placing into a water source yields a waterlogged, active state. Placing on dry ground yields a dry, active state. A waterlogged muffler that is switched off, for example by a redstone signal, keeps WATERLOGGED true while ACTIVE becomes false. The block's fluid state should be a water source only while WATERLOGGED is set.

@@ -6,38 +6,52 @@
 import dev.chaos.muffl.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The muffler block. Its {@link MufflerBlockEntity} holds the settings; {@link #ACTIVE} shows whether it is muffling. */
-public class MufflerBlock extends BaseEntityBlock {
+/**
+ * The muffler block. Its {@link MufflerBlockEntity} holds the settings; {@link #ACTIVE} shows whether it is muffling.
+ * It can be waterlogged, so it works in underwater builds.
+ */
+public class MufflerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<MufflerBlock> CODEC = simpleCodec(MufflerBlock::new);
 
     /** Follows {@link MufflerBlockEntity#isMuffling()}; an active muffler gives light 4 (ModBlocks). */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Whether the muffler holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public MufflerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new block entity is on and unpowered, so a muffler starts out active.
-        registerDefaultState(defaultBlockState().setValue(ACTIVE, true));
+        // A new block entity is on and unpowered, so a muffler starts out active; it starts out dry.
+        registerDefaultState(defaultBlockState().setValue(ACTIVE, true).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -47,7 +61,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, WATERLOGGED);
+    }
+
+    /** Keeps a water source that was already in the space the muffler is placed into. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /** Lets the water in a waterlogged muffler keep flowing when its surroundings change. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level,
+            BlockPos pos, BlockPos neighbourPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** Drawn from its model; an entity block is otherwise left to a block entity renderer. */
@@ -105,12 +141,21 @@
         return level.getBlockEntity(pos) instanceof MufflerBlockEntity muffler ? muffler.getNoiseSignal() : 0;
     }
 
-    /** An active muffler gives off ash while the client's showParticles is on. */
+    /**
+     * An active muffler gives off ash while the client's showParticles is on; with water above it, it gives off
+     * rising bubbles instead.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (state.getValue(ACTIVE) && MufflConfig.SHOW_PARTICLES.get()) {
-            level.addParticle(ParticleTypes.ASH, pos.getX() + random.nextDouble(), pos.getY() + 1.0,
-                    pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+        if (!state.getValue(ACTIVE) || !MufflConfig.SHOW_PARTICLES.get()) {
+            return;
+        }
+        double x = pos.getX() + random.nextDouble();
+        double z = pos.getZ() + random.nextDouble();
+        if (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            level.addParticle(ParticleTypes.BUBBLE, x, pos.getY() + 1.0, z, 0.0, 0.04, 0.0);
+        } else {
+            level.addParticle(ParticleTypes.ASH, x, pos.getY() + 1.0, z, 0.0, 0.0, 0.0);
         }
     }
 }
